The client build settings give two keys for the server address, the API server URL and the older master URL, and two proxy keys, one for HTTPS and one for HTTP, plus a list of hosts that bypass the proxy. Nothing says which URL wins when both are set, and every user of the settings has to work out the server address and matching proxy on its own. The settings should answer this once: which server to connect to, and which proxy, if any, to use for it. The answer should be documented on the keys.

The mapping interface is a flat list of keys read in kebab case under a caller-supplied prefix. Two of them, apiServerUrl and masterUrl, describe the same thing, and the javadoc on masterUrl only calls it an older name for the API server's URL. It does not say what happens when both are set, or when one of them is blank. The proxy keys have the same gap. httpsProxy and httpProxy are separate, and noProxy lists hosts that skip the proxy. But the interface never ties a proxy to the server URL actually in use. Each consumer has to repeat the same chain of decisions, and two consumers could easily decide differently.

What I want is for the settings themselves to resolve the connection target. The rule should live in one spot next to the keys, and the key docs should state that rule so users writing configuration know what they get.

The interface is implemented by a mapping implementation class that defines the accessors, down to noProxy, generateRbac and devservices. Adding new abstract methods would leave that class without implementations, so new mapped keys are out. Default methods are different. SmallRye config mappings do not read default methods as keys, and an implementing class inherits them without change. So the feature is two default methods, resolvedApiServerUrl and resolvedProxy, built only from accessors already declared here. The class javadoc currently says keys that are not optional are required. I extend it to say the default methods are not keys, so nobody looks for a resolved-api-server-url property.

For the URL the rule is simple. apiServerUrl wins when it holds a non-blank value. Otherwise masterUrl is used, again only if non-blank, and otherwise the result is empty. Values are trimmed, because a stray space in a properties file should not make a URL look present. The alternative would be to reject configurations that set both keys. But today both can be set without error, and failing now would break configurations that work, so precedence is the safer choice.

For the proxy, the scheme of the resolved URL chooses the key. If the URL starts with https://, compared case-insensitively with Locale.ROOT, httpsProxy is used, and any other URL uses httpProxy. I could parse the scheme with URI, but a string prefix check never throws. It also treats a URL with no scheme the way an HTTP client would, as not secure. Before picking a proxy I check noProxy against the server's host. The host comes from URI.create(...).getHost(). If the URL cannot be parsed, URI.create throws IllegalArgumentException. I catch that and treat the host as unknown, so no bypass applies and the method still answers rather than failing. getHost can also return null for odd input, and then the bypass check is simply skipped. An entry matches when, trimmed and lowercased, it equals the host, or when it starts with a dot and the host ends with it. That covers both exact names and domain suffixes without inventing wildcard or CIDR handling. The chosen proxy is trimmed and dropped if blank, like the URLs.

An example. Say apiServerUrl is unset, masterUrl is "https://10.0.0.1:6443", httpsProxy is "http://proxy:3128", httpProxy is unset, and noProxy is ["localhost"]. Today the interface just returns each of those as it stands and leaves the choice to the caller. With the change, resolvedApiServerUrl gives "https://10.0.0.1:6443". The host 10.0.0.1 matches no entry, and the scheme is https, so resolvedProxy gives "http://proxy:3128".

Second example. Set apiServerUrl to "https://kube.cluster.test:6443" as well, and noProxy to [".cluster.test"]. resolvedApiServerUrl now gives the apiServerUrl value, ignoring masterUrl. The host kube.cluster.test ends with ".cluster.test", so resolvedProxy is empty even though httpsProxy is set. An http:// URL with only httpsProxy set also gives an empty proxy, since the HTTPS proxy does not serve plain HTTP.

The documentation changes go with the behaviour. apiServerUrl says it takes precedence over master-url, and masterUrl says it is used only when api-server-url is not set. The two proxy keys say which scheme of server URL selects them, and noProxy describes the matching of exact hosts and dot-prefixed suffixes. The new imports are java.net.URI and java.util.Locale, both standard library. Nothing existing changes: every accessor keeps its signature and result, so code that reads the raw keys behaves as before.

Tests should pin down a few cases. Precedence when both URLs are set. Fallback to masterUrl when apiServerUrl is absent or whitespace only. Empty results when neither is set. Scheme selection for mixed-case "HTTPS://". Exact and suffix matches in noProxy, and that a suffix entry without a leading dot does not match a longer host. A malformed URL such as one containing a space should still yield a proxy rather than throw. A blank proxy value should come back empty.

@@ -2,13 +2,16 @@
 
 import io.smallrye.config.ConfigMapping;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * The client build settings, read in kebab case under the prefix that the caller gives. Keys that
- * are not optional are required.
+ * are not optional are required. The default methods are not keys: they derive values from the
+ * keys above.
  */
 @ConfigMapping
 public interface KubernetesClientBuildConfig {
@@ -36,19 +39,22 @@
     /** How long to wait for a response. */
     Duration requestTimeout();
 
-    /** The proxy for HTTPS requests. */
+    /** The proxy for HTTPS requests, used when the API server URL has the https scheme. */
     Optional<String> httpsProxy();
 
-    /** The proxy for HTTP requests. */
+    /** The proxy for HTTP requests, used when the API server URL has any other scheme. */
     Optional<String> httpProxy();
 
     /** Whether the server's certificates are trusted without checking. */
     Optional<Boolean> trustCerts();
 
-    /** The URL of the API server. */
+    /** The URL of the API server. Takes precedence over master-url when both are set. */
     Optional<String> apiServerUrl();
 
-    /** The URL of the master, an older name for the API server's. */
+    /**
+     * The URL of the master, an older name for the API server's. Used only when api-server-url is
+     * not set.
+     */
     Optional<String> masterUrl();
 
     /** The file of the CA certificate. */
@@ -87,7 +93,10 @@
     /** How long to wait before the first retry. */
     Duration requestRetryBackoffInterval();
 
-    /** The hosts reached without the proxy. */
+    /**
+     * The hosts reached without the proxy. An entry matches a host equal to it, or, when it starts
+     * with a dot, any host ending with it.
+     */
     Optional<List<String>> noProxy();
 
     /** Whether RBAC resources are generated. */
@@ -95,4 +104,46 @@
 
     /** The dev services settings, under "devservices". */
     KubernetesDevServicesBuildTimeConfig devservices();
+
+    /**
+     * The URL of the API server to connect to: {@link #apiServerUrl()} when it is set, otherwise
+     * {@link #masterUrl()}. Blank values count as not set.
+     */
+    default Optional<String> resolvedApiServerUrl() {
+        Optional<String> apiServer = apiServerUrl().map(String::trim).filter(url -> !url.isEmpty());
+        if (apiServer.isPresent()) {
+            return apiServer;
+        }
+        return masterUrl().map(String::trim).filter(url -> !url.isEmpty());
+    }
+
+    /**
+     * The proxy for requests to {@link #resolvedApiServerUrl()}: {@link #httpsProxy()} when that URL
+     * has the https scheme, {@link #httpProxy()} otherwise. Empty when no server URL is set, when
+     * the matching proxy is not set, or when the server's host is listed in {@link #noProxy()}.
+     */
+    default Optional<String> resolvedProxy() {
+        Optional<String> url = resolvedApiServerUrl();
+        if (!url.isPresent()) {
+            return Optional.empty();
+        }
+        String host;
+        try {
+            host = URI.create(url.get()).getHost();
+        } catch (IllegalArgumentException e) {
+            host = null;
+        }
+        if (host != null && noProxy().isPresent()) {
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            for (String entry : noProxy().get()) {
+                String pattern = entry.trim().toLowerCase(Locale.ROOT);
+                if (pattern.equals(lowerHost) || (pattern.startsWith(".") && lowerHost.endsWith(pattern))) {
+                    return Optional.empty();
+                }
+            }
+        }
+        boolean secure = url.get().toLowerCase(Locale.ROOT).startsWith("https://");
+        Optional<String> proxy = secure ? httpsProxy() : httpProxy();
+        return proxy.map(String::trim).filter(value -> !value.isEmpty());
+    }
 }
